The notch support here only knows two vendor-specific strategies. One is selected by kind 11. Every other kind falls into the default branch, which relies on hidden system properties, resource names and a reflective window call. On a stock Android 9+ device those hooks usually do nothing. Such a device then reports no notch and keeps the content out of the cutout area. I want a third strategy, selected through the existing byte constructor, that uses the platform's own display cutout support. It should detect the notch, let the window extend into the short-edge cutout, and report the real cutout rectangles. The existing kinds must behave exactly as today.

The class dispatches on its `kind` byte in several methods. For notch handling the methods are `hasNotch`, `addWindowFlags` and `fetchNotchSize`. Each has a `case 11` branch that loads a vendor class reflectively, through the activity's class loader or `Class.forName`, and calls into it. Each has a `default` branch that does the rest. The default branch of `hasNotch` reads an int through the hidden `android.os.SystemProperties` class. `addWindowFlags` looks up a hidden `Window.addExtraFlags(int)` and passes 1792. `fetchNotchSize` resolves the framework dimensions "notch_width" and "notch_height" by name. Every reflective failure is swallowed.

This means a device that implements none of these private hooks gets a silent no-op. The Android 9 platform API covers that case: `DisplayCutout` reached through `WindowInsets`, and `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. Nothing in the class can select it today. A caller that builds `new LogTag((byte) 12)` and asks it for notch data ends up in the default branch. The reflective lookups probably fail there, or find nothing.

Here is the concrete result on a stock Android 9 phone with a top cutout. `addWindowFlags` goes through the default branch and the `getMethod("addExtraFlags", int.class)` lookup is likely to throw `NoSuchMethodException`. The exception is caught, so the window is left unchanged and the layout stays below the cutout. In `fetchNotchSize`, `getIdentifier("notch_width", "dimen", "android")` and its height twin are likely to return 0. `notchWidth` and `notchHeight` then both stay 0, and the callback receives a one-element list built from `NotchUtils.computeNotchRect(activity, 0, 0)`. That list describes a notch of no size on a device that really has one.

I want a new kind value for the platform strategy, wired into the same three methods. I give it a named constant, `KIND_DISPLAY_CUTOUT` with the value 12, so callers pick the strategy through the byte constructor they already use. I am not changing what the default branch does. Callers that pass other kinds today keep the same reflective behaviour, and instances built for the class's unrelated roles are not affected. The value 12 is not among the kinds the class already switches on (9 and 11) or the one its second constructor assigns (20). Whether any caller already builds 12 for another purpose still has to be checked. Such an instance would probably never be asked about notches anyway.

The alternative the code itself suggests is to add a platform fallback to the default branch whenever the reflective path fails. I reject it. It would change what every existing default-kind caller gets on Android 9+, including the one-element zero-size list that some caller may already depend on. An explicit opt-in is safer.

Detection and measurement share one private helper, `displayCutoutRects`. It returns an empty list below `Build.VERSION_CODES.P`. It also returns an empty list when the activity has no window, when the decor view has no root insets yet, or when the insets carry no `DisplayCutout`. Otherwise it returns a copy of `getBoundingRects()`. `hasNotch` then returns true exactly when that list is non-empty. The bounding rectangles are already in window pixels, so they do not go through `NotchUtils.computeNotchRect`, which the other branches use to turn a width and height into a rectangle.

The awkward edge is timing. `getRootWindowInsets()` returns null until the decor view is attached, and `fetchNotchSize` may well be called from `onCreate`. For the callback path I handle this in two ways. If insets exist, I answer immediately. If they do not, I `post` a runnable on the decor view. A view that is not yet attached queues its posted runnables and runs them right after attachment, when the insets are in place. The runnable calls the helper and passes its result to the callback. It does not post again, so it cannot loop. If the insets are somehow still missing at that point, the caller gets an empty list rather than silence.

`hasNotch` is synchronous and cannot wait like that. For this kind it reports false until the window is attached. I note this in the constant's comment so callers know to ask after attachment, or to use `fetchNotchSize`.

Below Android 9 the new branch in `fetchNotchSize` calls `onResult(null)`. That matches what the `case 11` branch delivers when its reflective lookup fails, so callers already cope with null meaning "unknown". On Android 9 and later with no cutout, the callback gets an empty list. That differs from the default branch, which always yields one rectangle. Callers that go straight to `get(0)` would need a guard if they switch to the new kind. Existing kinds are unaffected.

For `addWindowFlags` the platform equivalent of the vendor flags is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. I set it on the window's attributes and push them back with `setAttributes`, which relayouts the decor view without the explicit `updateViewLayout` call the vendor branch needs. Below Android 9 the branch does nothing, just as a failing default branch does today.

Some scoping details matter here. In `hasNotch`, `boolean ret` is declared inside `case 11` and reused by `default`. I insert the new case between them. The declaration still comes before every use in the switch block, and the new case never touches `ret`. In `fetchNotchSize` the new `decorView` local lives in the switch scope and does not clash with `rect`, because `rect` is declared inside the try block of `case 11` and again in `default`, which comes after my case. The anonymous `Runnable` needs final captures, so I copy `activity` and `z` into final locals rather than depend on the source level allowing effectively-final parameters.

The change needs imports for `android.os.Build`, `android.view.DisplayCutout` and `android.view.WindowInsets`. `getRootWindowInsets` dates from API 23 and `getDisplayCutout` from API 28. Every call to them sits behind the `Build.VERSION_CODES.P` check, either directly or through the helper's early return. I leave `toString` alone, since only kind 9 is special-cased there and a new strategy has no reason to change what it prints.

Under the new lines, the same stock Android 9 phone built with kind 12 behaves differently. Say its top cutout is reported as a single rectangle. `addWindowFlags` switches the window to short-edge cutout mode. `hasNotch` after attachment returns true. `fetchNotchSize` called from `onCreate` posts, and once attached it delivers a one-element list with that rectangle. On an Android 8 device with kind 12, `hasNotch` is false, `addWindowFlags` does nothing and the callback receives null.

A test should pin down several things. Kind 11 and the default kinds still take their old paths. Kind 12 below API 28 yields false, no window change and a null callback. Kind 12 on API 28+ with a fake cutout yields its bounding rectangles and sets the short-edges mode. A `fetchNotchSize` call made before attachment answers only after attachment, and answers exactly once.

@@ -9,10 +9,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.c.weather.model.LiteLocationModel;
@@ -35,6 +38,13 @@
 
 public class LogTag implements ResultClassProvider, IdentityMapper, DescriptorCloser, ExceptionRethrower,
         ScrollLimitListener, PlatformHelper, ContextKey, NamedType, TimestampProvider {
+
+    /**
+     * Notch strategy backed by the platform display cutout API (Android 9 and later).
+     * {@link #hasNotch} only sees the cutout once the window is attached; before that
+     * it reports false, while {@link #fetchNotchSize} waits for attachment.
+     */
+    public static final byte KIND_DISPLAY_CUTOUT = 12;
 
     public final byte kind;
 
@@ -480,6 +490,8 @@
                 } catch (Throwable e) {
                 }
                 return ret;
+            case KIND_DISPLAY_CUTOUT:
+                return !displayCutoutRects(activity).isEmpty();
             default:
                 ret = false;
                 try {
@@ -517,6 +529,15 @@
                 } catch (Throwable e) {
                 }
                 break;
+            case KIND_DISPLAY_CUTOUT:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Window window = activity.getWindow();
+                    WindowManager.LayoutParams params = window.getAttributes();
+                    params.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                    window.setAttributes(params);
+                }
+                break;
             default:
                 try {
                     Method method = Window.class.getMethod("addExtraFlags", int.class);
@@ -570,6 +591,27 @@
                     z.onResult(null);
                 }
                 break;
+            case KIND_DISPLAY_CUTOUT:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    z.onResult(null);
+                    break;
+                }
+                final BaseActivity host = activity;
+                final ResultCallback callback = z;
+                View decorView = host.getWindow().getDecorView();
+                if (decorView.getRootWindowInsets() != null) {
+                    callback.onResult(displayCutoutRects(host));
+                } else {
+                    // The cutout is only known once the decor view is attached;
+                    // runnables posted before that run right after attachment.
+                    decorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResult(displayCutoutRects(host));
+                        }
+                    });
+                }
+                break;
             default:
                 int notchWidth = 0;
                 int notchWidthResId = activity.getResources().getIdentifier("notch_width", "dimen", "android");
@@ -608,6 +650,28 @@
         }
     }
 
+    // Bounding rects of the platform display cutout, empty when unknown or absent.
+    private static List<Rect> displayCutoutRects(BaseActivity activity) {
+        List<Rect> rects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return rects;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return rects;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return rects;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return rects;
+        }
+        rects.addAll(cutout.getBoundingRects());
+        return rects;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
